A graph node exposes its outgoing side fully: the live edge vector, the edge to a given node, and the successor nodes. Its incoming side offers only a freshly built list of predecessor nodes. Code that needs the edge arriving from a particular node has to go through the predecessor's outgoing lookup. Code that only needs to know how many edges a node has, or whether it has none on one side, must build or fetch a vector and count it. The node should answer these incoming-edge and degree questions directly, just as it already does for the outgoing side.

Today the node keeps two vectors, `incomingEdges` and `outgoingEdges`, and fills both through the protected add methods. Only the outgoing vector is handed out, through `getOutgoingEdges()`. `getOutgoingEdgeToNode(node)` walks the outgoing edges and returns the first one whose end node is identical to the argument. On the incoming side the only public views are `getPredecessorNodes()` and `hasIncomingEdgeFromNode(node)`. The first copies the start nodes into a new vector. The second builds that copy and calls `contains` on it.

The gap is an asymmetry, not a bug. The class already stores the incoming edges. It just never lets anyone read them. Callers get at an incoming edge by asking the other end for its outgoing edge. The test does exactly this: `b.removeIncomingEdge(a.getOutgoingEdgeToNode(b))`. That works, but to read the data on an edge arriving at `b`, or to walk every edge arriving at `b`, a caller must already know all the predecessors and query each one.

Degree questions have the same shape. To know whether a node has successors, a caller today writes `getSuccessorNodes().isEmpty()`, as the test does, and that allocates a vector just to check its size. Graph code probably needs these counts: the owning graph keeps a node-to-distance map, and ordering or distance computations usually start from nodes with no incoming edges. Such checks belong on the node, because only the node holds both vectors.

For the incoming side I want two members that mirror the outgoing ones. `getIncomingEdges()` returns the live `incomingEdges` vector and documents that it is live, word for word as `getOutgoingEdges()` does. Returning a copy would be safer, but it would break the pattern callers already know from the outgoing side. The copy-producing views stay where they are: `getPredecessorNodes()` and `getSuccessorNodes()` are documented as new vectors so that callers can remove edges while iterating them.

`getIncomingEdgeFromNode(node)` mirrors `getOutgoingEdgeToNode(node)` line for line. It iterates `incomingEdges`, compares `edge.getStartNode() == node` by identity, and returns the first match or `null`. I compare by identity, not with `equals`, because the outgoing lookup does the same and the class comment states that nodes compare by identity. The graph refuses a second edge between the same pair ("already has an edge to"), so in practice there is at most one match. "First match" only matters if the vectors were filled some other way, and it is the same rule the outgoing lookup follows.

With that in place, `hasIncomingEdgeFromNode` can be written as `getIncomingEdgeFromNode(node) != null`, which is the same shape as `hasOutgoingEdgeToNode`. The result does not change. `GraphNode` defines no `equals`, so `Vector.contains` on the predecessor copy was already an identity test. The difference is that no temporary vector is built any more. A subclass could in principle override `equals`. The constructor is protected, so that is possible, but it would probably be surprising given the class comment, and I accept identity here as the documented contract.

For the counts I add `getOutDegree()` and `getInDegree()`, which return the sizes of the two vectors. I also add `isSource()` and `isSink()`, true when the incoming or the outgoing vector respectively is empty. I place the out-degree next to `getSuccessorNodes()` and the in-degree next to `getPredecessorNodes()`, so each count sits by the view it summarises. The source and sink checks go right after the two `has...` methods, which ask the same kind of yes-or-no question.

I considered one `getDegree()` returning the sum of both sides. I do not add it. In a directed graph a total is rarely what code wants, and a self-loop would make it ambiguous. Two explicit counts are clearer.

Self-loops need a sentence in the documentation. `addOutgoingEdge` and `addIncomingEdge` are called separately by the graph, once on the start node and once on the end node. A self-loop therefore lands in both vectors of the same node. It counts once in the out-degree and once in the in-degree, and such a node is neither a source nor a sink. That is the usual directed-graph convention, and it follows straight from reading the two vectors, so I document it instead of special-casing it.

Let me run one example. Take nodes `a`, `b`, `c` with edges a→b and c→b. Under the present lines, `b.hasIncomingEdgeFromNode(c)` builds the vector [a, c] and answers true. The edge c→b can only be fetched as `c.getOutgoingEdgeToNode(b)`. Asking whether `b` has no incoming edges means writing `b.getPredecessorNodes().isEmpty()`, which is false. Under the new lines, `b.getInDegree()` is 2 and `b.getOutDegree()` is 0. `b.isSink()` is true and `b.isSource()` is false. `b.getIncomingEdgeFromNode(c)` returns the very same object as `c.getOutgoingEdgeToNode(b)`, and `b.getIncomingEdgeFromNode(b)` is null.

A second example covers the self-loop. Add an edge b→b to the graph above. Then `b.getInDegree()` is 3, `b.getOutDegree()` is 1, and `b.isSink()` is now false. `b.getIncomingEdgeFromNode(b)` and `b.getOutgoingEdgeToNode(b)` both return the loop edge.

One caveat concerns edges that are changed in place. The test moves an edge with `setEndNode`, and that does not move the edge between vectors. After such a change, the incoming vector of the old end node still holds an edge whose end node is elsewhere. The new methods report what the vectors hold, exactly as `getPredecessorNodes()` already does. They do not try to re-validate the edges, because keeping the two sides consistent is the job of whoever rewires them.

Nothing existing is renamed or changed in behaviour. Every current caller in the graph and the tests compiles and gets the same results, `displayNode()` keeps its exact text, and the protected mutators are untouched. The class comment gets one sentence saying that both sides can be read as edges, as neighbour nodes or as counts, so it keeps describing the class correctly.

Tests should pin down several things. `getIncomingEdgeFromNode` must return the identical object that the predecessor's `getOutgoingEdgeToNode` returns, and null for a non-neighbour. The degree counts and the source and sink flags must be right on the small example above, including the self-loop case. `hasIncomingEdgeFromNode` must give the same answers as before. Finally, `getIncomingEdges()` must be live: after `removeIncomingEdge`, the vector obtained earlier no longer holds the edge and `getInDegree()` drops by one.

@@ -7,7 +7,8 @@
 /**
  * This class implements the nodes of the graph. A node has a data value
  * associated and keeps its incoming and outgoing edges in the order they were
- * added. Nodes compare by identity.
+ * added; both sides can be read as edges, as neighbour nodes or as counts.
+ * Nodes compare by identity.
  * 
  */
 public class GraphNode<NodeDataType, EdgeDataType> implements Serializable {
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Returns the edges ending at this node.
+	 * 
+	 * @return the live vector of incoming edges.
+	 */
+	public Vector<GraphEdge<NodeDataType, EdgeDataType>> getIncomingEdges() {
+		return this.incomingEdges;
+	}
+
+	/**
 	 * Returns the end nodes of the outgoing edges, in the order of the edges.
 	 * 
 	 * @return a new vector, so the caller may remove edges while iterating it.
@@ -90,6 +100,14 @@
 	}
 
 	/**
+	 * Returns the number of edges starting from this node. A self-loop counts
+	 * once here and once in {@link #getInDegree()}.
+	 */
+	public int getOutDegree() {
+		return this.outgoingEdges.size();
+	}
+
+	/**
 	 * Returns the start nodes of the incoming edges, in the order of the
 	 * edges.
 	 * 
@@ -105,12 +123,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of edges ending at this node. A self-loop counts
+	 * once here and once in {@link #getOutDegree()}.
+	 */
+	public int getInDegree() {
+		return this.incomingEdges.size();
+	}
+
 	public boolean hasOutgoingEdgeToNode(GraphNode<NodeDataType, EdgeDataType> node) {
 		return getOutgoingEdgeToNode(node) != null;
 	}
 
 	public boolean hasIncomingEdgeFromNode(GraphNode<NodeDataType, EdgeDataType> node) {
-		return getPredecessorNodes().contains(node);
+		return getIncomingEdgeFromNode(node) != null;
+	}
+
+	/**
+	 * Tells whether no edge ends at this node. A node with a self-loop is not
+	 * a source.
+	 */
+	public boolean isSource() {
+		return this.incomingEdges.isEmpty();
+	}
+
+	/**
+	 * Tells whether no edge starts from this node. A node with a self-loop is
+	 * not a sink.
+	 */
+	public boolean isSink() {
+		return this.outgoingEdges.isEmpty();
 	}
 
 	/**
@@ -132,6 +174,24 @@
 	}
 
 	/**
+	 * Returns the incoming edge that starts at the given node.
+	 * 
+	 * @return the edge, or null if there is none.
+	 */
+	public GraphEdge<NodeDataType, EdgeDataType> getIncomingEdgeFromNode(
+			GraphNode<NodeDataType, EdgeDataType> node) {
+		Iterator<GraphEdge<NodeDataType, EdgeDataType>> edgeIterator = this.incomingEdges
+				.iterator();
+		while (edgeIterator.hasNext()) {
+			GraphEdge<NodeDataType, EdgeDataType> edge = edgeIterator.next();
+			if (edge.getStartNode() == node) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Describes the node by its data and the data of its predecessor and
 	 * successor nodes.
 	 */
